Each saved-state creation writes the framework's SavedStateHandle into the shared ViewModel component builder and leaves it there. The builder then keeps a reference to the last ViewModel's state after that ViewModel exists. If creation fails, for example because no provider is registered, that handle still stays behind. Until the next create overwrites it, anything that reads the builder sees a handle that belongs to a different, finished or failed creation. The handle should live in the builder only while a create call is running. It should be gone afterwards, whether the call succeeds or throws.

Today `create` casts the injected builder to `SavedStateHandleBuilder` and checks that the handle is not null. It then assigns the handle to `savedStateHandleHolder.savedStateHandle`. After that it looks up the provider for `modelClass.getName()` through the `ViewModelMapEntryPoint` on a fresh `AppViewModelFactory`. It throws `IllegalStateException` when the lookup finds nothing and otherwise returns `provider.get()`. The comment above the assignment says it directly: the handle stays in the builder after the call and is only replaced by the next create. The builder is a public final field that is shared across every call on this factory, so the handle effectively outlives its creation.

The cause is that writing the handle is a one-way step with no matching cleanup. Nothing ties the handle's presence to the call that needs it. On the failure path it is worse. When the provider is missing, or when `provider.get()` itself throws, the method exits with the handle still written. It belongs to a creation that produced nothing.

What I want is for the handle to be scoped to the call. I keep the assignment where it is, after the null check, so the existing comment about a null handle stopping "before the builder is changed" stays true. The provider lookup, the missing-provider check and `provider.get()` all go inside a try block, and a finally block sets `savedStateHandle` back to null. That covers the success path, the `IllegalStateException` path and any exception thrown by the provider. I also update the file header and add a short comment on the `builder` field, so that neither still describes the old "stays until replaced" behaviour.

I considered two other options. The first is to save the previous value and put it back instead of clearing. That would need a local typed to whatever the field's declared type is, and it would keep the old handle alive anyway, which defeats the point. The second is to clear only after a successful `provider.get()`. That leaves exactly the failure case I care about untouched. Clearing to null in a finally block is the smallest change that makes the builder's state between calls empty and predictable. The exception types and the message text stay exactly as they are. The return value is still the unchecked cast of `provider.get()`.

A few edge cases need checking. Clearing is only safe if the ViewModel component reads the handle while `provider.get()` runs, not lazily afterwards. That is probably the case, since the component is assembled for that one instance, but it still has to be checked against how the builder's fields are consumed. A reentrant create on the same factory is another case: a provider that itself triggers another saved-state creation. The inner call would clear the field before the outer one returns. By then the outer lookup has already happened and its component is probably built, so this looks harmless, but it is worth noting. The outer `HiltViewModelFactory` reaches this method through `savedStateFactory.create(modelClass)`. That path goes through the framework base class, which supplies the key and handle, so the caller sees the same instances and the same exceptions as before.

Two examples show the difference. With `create("k", FooViewModel.class, h1)` and Foo registered in the map, the present code returns a Foo and leaves `savedStateHandle == h1` in the builder. The new code returns the same Foo and leaves `savedStateHandle == null`. With `create("k", Bar.class, h2)` and Bar absent from the map, both versions throw `IllegalStateException` with "Expected the @HiltViewModel-annotated class '…Bar' to be available in the multi-binding of @HiltViewModelMap but none was found." The present code then leaves h2 in the builder, and the new code leaves null.

A test should build the factory with a `SavedStateHandleBuilder` and assert that the field is null after three cases: a successful create, a create for an unregistered class, and a create whose provider throws. It should also confirm that the handle is present while the provider runs, for instance from inside a fake provider that reads the builder. That confirms the value is still written at the right moment and not just never set.

@@ -1,6 +1,7 @@
 /*
  * Creates Hilt ViewModels in the saved-state path. Each create call writes the framework's
- * SavedStateHandle into the injected component builder. It then gets the class-name-to-Provider
+ * SavedStateHandle into the injected component builder and clears it again when the call ends,
+ * whether creation succeeds or throws. In between it gets the class-name-to-Provider
  * map through an entry point on a new AppViewModelFactory built from the builder's singleton and
  * activity-retained components, and returns a new instance from the matching provider.
  */
@@ -25,6 +26,10 @@
 
 public final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
 
+    /**
+     * Component builder shared by every create call. It carries a SavedStateHandle only while a
+     * create call is running; between calls its handle is null.
+     */
     public final ViewModelComponentBuilder builder;
 
     public HiltSavedStateFactory(SavedStateRegistryOwner owner, Bundle arg, ViewModelComponentBuilder viewModelComponentBuilder) {
@@ -41,24 +46,29 @@
         SavedStateHandleBuilder savedStateHandleHolder = (SavedStateHandleBuilder) this.builder;
         // A null handle stops here with NullPointerException before the builder is changed.
         Objects.requireNonNull(handle);
-        // The handle stays in the builder after this call and is replaced by the next create.
+        // The handle lives in the builder only for this call; the finally block clears it again,
+        // also when no provider is found or the provider throws.
         savedStateHandleHolder.savedStateHandle = handle;
-        // 为创建 ViewModel 的类型信息 modelClass 找到对应的 ViewModel 的构造类
-        Provider<ViewModel> provider =
-                ((HiltViewModelFactory.ViewModelMapEntryPoint) EntryPoints.get(
-                        new AppViewModelFactory(savedStateHandleHolder.singletonComponent, savedStateHandleHolder.activityRetainedComponent),
-                        HiltViewModelFactory.ViewModelMapEntryPoint.class))
-                        .getProviders().get(modelClass.getName());
-        // A class name absent from the map ends creation with an exception rather than a null
-        // ViewModel.
-        if (provider == null) {
-            throw new IllegalStateException(
-                    new StringBuilder("Expected the @HiltViewModel-annotated class '")
-                            .append(modelClass.getName())
-                            .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
-                            .toString());
+        try {
+            // 为创建 ViewModel 的类型信息 modelClass 找到对应的 ViewModel 的构造类
+            Provider<ViewModel> provider =
+                    ((HiltViewModelFactory.ViewModelMapEntryPoint) EntryPoints.get(
+                            new AppViewModelFactory(savedStateHandleHolder.singletonComponent, savedStateHandleHolder.activityRetainedComponent),
+                            HiltViewModelFactory.ViewModelMapEntryPoint.class))
+                            .getProviders().get(modelClass.getName());
+            // A class name absent from the map ends creation with an exception rather than a null
+            // ViewModel.
+            if (provider == null) {
+                throw new IllegalStateException(
+                        new StringBuilder("Expected the @HiltViewModel-annotated class '")
+                                .append(modelClass.getName())
+                                .append("' to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                                .toString());
+            }
+            //noinspection unchecked
+            return (T) provider.get();
+        } finally {
+            savedStateHandleHolder.savedStateHandle = null;
         }
-        //noinspection unchecked
-        return (T) provider.get();
     }
 }
